The PIN screen can jump to a state the user has already left. After a fourth digit the handler schedules a delayed state, and nothing calls it off when a clear, back, cancel or restart happens during the pause. The late state then replaces the newer screen. Once the screen has been reset or re-entered elsewhere, a waiting follow-up should never appear, and only the newest follow-up should ever be waiting. Re-entering on a screen that is still in its pause must keep its follow-up. A PIN already saved stays saved.

The handler reports everything by calling accept on one relay, so whatever arrives last is what the screen shows. Most states are pushed immediately, but three places push one after a delay: FirstPinEntered after the first setup entry, PinLoading after a matching second entry, and either PinLoading or EmptyStateThree after a verification check. Each of these subscribes a delayed SingleEvent and puts the subscription in the inherited disposables bag. That bag is the only hold anyone has on them.

The cause of the problem is that the immediate branches know nothing about those timers. The control branch accepts PinIdle, the key branch accepts PinReset or PinCancelled, and the key result branch accepts EmptyNumericEntry or IdleState. None of them touches a pending subscription, so the timer keeps running and its state lands on top of the newer one.

A concrete setup case: the digits 1, 2, 3 are in and 4 arrives. The relay gets EmptyStateTwo at once and FirstPinEntered(1234) is scheduled for later. If ControlAction.clear comes during that pause, the present lines produce EmptyStateTwo, PinIdle, FirstPinEntered(1234). The screen goes idle and then turns back into the second entry step by itself. With the new lines the sequence stops at EmptyStateTwo, PinIdle.

Verification has the same shape. After a mismatch the relay gets EmptyStateFour, with EmptyStateThree pending behind the incorrect delay. If a KeyResultAction with DigitKey arrives first, today's order is EmptyStateFour, IdleState, EmptyStateThree, so the fresh empty entry is overwritten, along with any digit typed into it by then. Afterwards it is EmptyStateFour, IdleState and nothing more until the next action.

I want one place that holds the current follow-up. RxJava's SerialDisposable fits: set disposes whatever was held before and keeps the new subscription, and set(null) just disposes. The library is already used here through its Disposable type, and I spell the class with its full package name as the surrounding code does. A plain nullable field would also work, but the swap would then be mine to get right if actions ever come in off the main thread.

Clearing the inherited bag on a reset is the obvious shortcut, and I reject it. The key entry sequence also puts its subscription there, and the base class probably keeps other work in it. A reset right after a key entry could then swallow PinType or DigitState before they are delivered. The need is narrower than that: only the timed follow-ups go stale in this way, so only they are held separately.

I also considered adding the SerialDisposable to the bag once, in the constructor, and no longer adding each subscription. If the bag is ever cleared and the handler used again, the serial holder would be disposed for good, and every later follow-up would be disposed the moment it was set. Adding each subscription to the bag, as happens now, avoids depending on how the base class treats it. holdFollowUp therefore does both, keeping the existing null check and its text.

The three delayed chains stay where they are rather than moving into a shared scheduling method. They differ in their consumers and error handlers: one uses a DispatchConsumer with 10, one with 8, and one passes the relay directly, with PinErrorHandler, ErrorCallbacks and Consumers behind them. Folding them together would mean choosing one handler for all, which is a different question. Only the bookkeeping after subscribe is common, so only that is shared.

KeyEntryAction is the case that needs care. It emits a settings screen and then ends on a screen the action carries, probably when the view is set up again. If that screen is EmptyStateTwo, the pending FirstPinEntered is precisely what moves it on, and dropping it would leave the user stuck in the pause. With a back key and EmptyStateTwo, the relay must still see BackPinType, EmptyStateTwo, FirstPinEntered(1234), as it can today.

If the same action carries a null screen, the sequence ends on EmptyNumericEntry, and a late FirstPinEntered(1234) would overwrite that fresh start. So the rule depends on the final screen: EmptyStateTwo, PinDone, EmptyStateOne and EmptyStateFour are the four states shown while a follow-up is due, and they keep it; any other ending drops it. To apply that rule I need the last screen in a variable before the sequence is built, which is why that block changes shape while the emitted values and their order remain the same.

The drop happens only where a state is really going to replace the screen. A KeyAction whose key is none of the three emits nothing, so it leaves the follow-up running. In the key result branch an unsupported key throws before the drop is reached, and the same holds in the key entry branch. Digit and delete actions I leave alone: a stray press during the pause must not cancel the step that is about to come.

Holding only the newest follow-up has a visible effect too. Each entry action brings its own state, so two quick taps can probably both carry the three-digit screen. With 4 and then 5 after 1, 2, 3, the present lines schedule FirstPinEntered(1234) and FirstPinEntered(1235), and both arrive. Now the second replaces the first and only FirstPinEntered(1235) arrives, which is also where the screen ends up today.

One consequence deserves stating plainly. On a matching second entry, setPin runs and PinDone goes out before the delay begins. A reset during that delay now suppresses PinLoading, but the PIN has been stored and remains so. I think that is right, because the user has moved away and PinLoading would pull the screen forward again. PasscodeBottomDialogFragment is typed on this handler, and the class's constructor and public fields keep their shape, so it compiles as before. Whether it relies on PinLoading after a reset still has to be checked.

Tests should use a scheduler whose clock they control. They should pin down that each of clear, back, reset, cancel and restart during each pause leaves no late state once the delay passes; that without a reset the follow-up still arrives after its delay; that a key entry ending on a pause screen keeps the follow-up, while one ending on EmptyNumericEntry or IdleState does not; that two fourth digits yield one follow-up; and that a follow-up scheduled after an earlier drop is still delivered, since the holder has to be reusable.

@@ -4,7 +4,9 @@
  * NumericEntryState and then typed again as PinEntryState, and it is saved only if both entries
  * match. In the verification flow the digits build a MultiEntryState, and the fourth digit is
  * checked against the saved PIN. Timed follow-up states are emitted through RxJava on the
- * main-thread scheduler, and their subscriptions are kept in the inherited disposables bag.
+ * main-thread scheduler, and their subscriptions are kept in the inherited disposables bag. The
+ * newest timed follow-up is also held on its own, so that an action which moves the screen
+ * elsewhere can drop it before it is emitted.
  */
 package numberentry;
 
@@ -44,6 +46,11 @@
      * verification entry.
      */
     public final PreferenceStore preferences;
+    /**
+     * Holds the newest timed follow-up. Setting another one disposes the one before it, and
+     * setting null only disposes it, so the holder stays usable for the next entry.
+     */
+    private final io.reactivex.rxjava3.disposables.SerialDisposable pendingFollowUp = new io.reactivex.rxjava3.disposables.SerialDisposable();
 
     /**
      * All five arguments are checked for null. Resources and preferences are kept here, and the
@@ -69,16 +76,20 @@
         // value.
         ActionRelay actionStream = this.actions;
         // Clear and back control actions both drop the screen to PinIdle, whatever state it was
-        // in.
+        // in. A follow-up still waiting belongs to the screen being left, so it is dropped first.
         if (ParamChecks.areEqual(pinAction, ControlAction.clear) ? true : ParamChecks.areEqual(pinAction, ControlAction.back)) {
+            dropFollowUp();
             actionStream.accept(PinIdle.instance);
         } else if (pinAction instanceof KeyAction) {
             KeyType key = ((KeyAction) pinAction).key;
             // A back or clear key action resets the entry with PinReset, and a digit key action
-            // cancels with PinCancelled. Any other key emits nothing.
+            // cancels with PinCancelled. Any other key emits nothing and leaves a waiting
+            // follow-up alone.
             if (ParamChecks.areEqual(key, BackKey.instance) ? true : ParamChecks.areEqual(key, ClearKey.instance)) {
+                dropFollowUp();
                 actionStream.accept(PinReset.instance);
             } else if (ParamChecks.areEqual(key, DigitKey.instance)) {
+                dropFollowUp();
                 actionStream.accept(PinCancelled.instance);
             }
         } else if (pinAction instanceof KeyEntryAction) {
@@ -99,20 +110,29 @@
             JustSource first = EventStream.just(settingsScreen);
             EventSource[] sources = new EventSource[1];
             Screen screen = keyEntryAction.value;
-            EventStream next;
             // The last state in the sequence is the action's screen if it has the type this key
             // expects. Otherwise it is a reset value: EmptyNumericEntry for back, and IdleState
             // for clear and digit. For a digit key the full sequence is PinType, DigitState,
             // DigitFollowupState, then the screen.
+            Screen lastScreen;
+            EventStream next;
             if (ParamChecks.areEqual(keyType, BackKey.instance)) {
-                next = EventStream.just(screen instanceof EntryState ? (EntryState) screen : EmptyNumericEntry.instance);
+                lastScreen = screen instanceof EntryState ? screen : EmptyNumericEntry.instance;
+                next = EventStream.just(lastScreen);
             } else if (ParamChecks.areEqual(keyType, ClearKey.instance)) {
-                next = EventStream.justPair(DigitState.instance, screen instanceof ScreenState ? (ScreenState) screen : IdleState.INSTANCE);
+                lastScreen = screen instanceof ScreenState ? screen : IdleState.INSTANCE;
+                next = EventStream.justPair(DigitState.instance, lastScreen);
             } else {
                 if (!ParamChecks.areEqual(keyType, DigitKey.instance)) {
                     throw new NoBranchMatchedException(11);
                 }
-                next = EventStream.justTriple(DigitState.instance, DigitFollowupState.instance, screen instanceof ScreenState ? (ScreenState) screen : IdleState.INSTANCE);
+                lastScreen = screen instanceof ScreenState ? screen : IdleState.INSTANCE;
+                next = EventStream.justTriple(DigitState.instance, DigitFollowupState.instance, lastScreen);
+            }
+            // A sequence that ends on a pause screen still needs the waiting follow-up to move it
+            // on. Any other ending has left that pause, so the follow-up would overwrite it.
+            if (!awaitsFollowUp(lastScreen)) {
+                dropFollowUp();
             }
             sources[0] = next;
             // The settings screen is chained ahead of the key sequence, so the states reach the
@@ -155,17 +175,15 @@
                         } else if (numericEntryState instanceof ThreeNumbersEntered2) {
                             // On the fourth digit, EmptyStateTwo is emitted at once.
                             // FirstPinEntered follows only after the configured delay, so the
-                            // second entry starts only after that pause.
+                            // second entry starts only after that pause, and not at all if the
+                            // screen is reset during it.
                             actionStream.accept(EmptyStateTwo.INSTANCE);
                             ThreeNumbersEntered2 threeDigitsEntered = (ThreeNumbersEntered2) numericEntryState;
                             // Digits are weighted by place as first*1000 + second*100 + third*10 +
                             // index, so 1, 2, 3 then index 4 gives 1234. A leading 0 gives a
                             // smaller number: 0, 5, 6, 7 gives 567.
                             int pin = threeDigitsEntered.thirdNumber * 10 + (threeDigitsEntered.secondNumber * 100 + threeDigitsEntered.firstNumber * 1000) + index;
-                            io.reactivex.rxjava3.disposables.Disposable subscription = SingleEvent.just(new FirstPinEntered(pin)).delay(ResourceUtils.getInteger(this.resources, DimensionIds.pin_code_fourth_number_delay), TimeUnit.MILLISECONDS, ((RxSchedulerFactory) this.rxSchedulers).mainThread()).subscribe(new DispatchConsumer(actionStream, 10), PinErrorHandler.instance);
-                            DisposableBag disposables = this.disposables;
-                            ParamChecks.checkNotNull(disposables, "compositeDisposable");
-                            disposables.add(subscription);
+                            holdFollowUp(SingleEvent.just(new FirstPinEntered(pin)).delay(ResourceUtils.getInteger(this.resources, DimensionIds.pin_code_fourth_number_delay), TimeUnit.MILLISECONDS, ((RxSchedulerFactory) this.rxSchedulers).mainThread()).subscribe(new DispatchConsumer(actionStream, 10), PinErrorHandler.instance));
                         } else {
                             ParamChecks.areEqual(numericEntryState, EmptyStateTwo.INSTANCE);
                         }
@@ -195,10 +213,9 @@
                                 Integer pinValue = pin;
                                 this.preferences.setPin(pinValue);
                                 actionStream.accept(PinDone.instance);
-                                io.reactivex.rxjava3.disposables.Disposable subscription = SingleEvent.just(PinLoading.instance).delay(ResourceUtils.getInteger(this.resources, DimensionIds.pin_code_correct_delay), TimeUnit.MILLISECONDS, ((RxSchedulerFactory) this.rxSchedulers).mainThread()).subscribe(actionStream, Consumers.onError);
-                                DisposableBag disposables = this.disposables;
-                                ParamChecks.checkNotNull(disposables, "compositeDisposable");
-                                disposables.add(subscription);
+                                // A reset during the delay drops PinLoading only; the PIN saved
+                                // above stays saved.
+                                holdFollowUp(SingleEvent.just(PinLoading.instance).delay(ResourceUtils.getInteger(this.resources, DimensionIds.pin_code_correct_delay), TimeUnit.MILLISECONDS, ((RxSchedulerFactory) this.rxSchedulers).mainThread()).subscribe(actionStream, Consumers.onError));
                             } else {
                                 actionStream.accept(PinError.instance);
                             }
@@ -243,11 +260,9 @@
                                 // The delayed follow-up is PinLoading after the correct delay on a
                                 // match, or EmptyStateThree after the incorrect delay otherwise.
                                 // Because it is scheduled on the main thread, it reaches the relay
-                                // after the immediate nextState below.
-                                io.reactivex.rxjava3.disposables.Disposable subscription = SingleEvent.just(!matches ? EmptyStateThree.INSTANCE : PinLoading.instance).delay(ResourceUtils.getInteger(this.resources, matches ? DimensionIds.pin_code_correct_delay : DimensionIds.pin_code_incorrect_delay), TimeUnit.MILLISECONDS, ((RxSchedulerFactory) this.rxSchedulers).mainThread()).subscribe(new DispatchConsumer(actionStream, 8), ErrorCallbacks.onError);
-                                DisposableBag disposables = this.disposables;
-                                ParamChecks.checkNotNull(disposables, "compositeDisposable");
-                                disposables.add(subscription);
+                                // after the immediate nextState below, unless a reset drops it
+                                // first.
+                                holdFollowUp(SingleEvent.just(!matches ? EmptyStateThree.INSTANCE : PinLoading.instance).delay(ResourceUtils.getInteger(this.resources, matches ? DimensionIds.pin_code_correct_delay : DimensionIds.pin_code_incorrect_delay), TimeUnit.MILLISECONDS, ((RxSchedulerFactory) this.rxSchedulers).mainThread()).subscribe(new DispatchConsumer(actionStream, 8), ErrorCallbacks.onError));
                                 // This is the immediate result of the check: EmptyStateOne on a
                                 // match, EmptyStateFour on a mismatch. Both ignore further digits.
                                 nextState = matches ? EmptyStateOne.INSTANCE : EmptyStateFour.INSTANCE;
@@ -350,8 +365,43 @@
                 }
                 result = IdleState.INSTANCE;
             }
+            // The entry starts over here, so a follow-up of the previous attempt must not replace
+            // the empty entry later.
+            dropFollowUp();
             actionStream.accept(result);
         }
     }
 
+    /**
+     * Keeps a timed follow-up as the only one waiting; an older one that has not been emitted yet
+     * is disposed. The subscription also goes into the shared bag, so it is still disposed along
+     * with the handler's other pending emissions.
+     */
+    private void holdFollowUp(io.reactivex.rxjava3.disposables.Disposable subscription) {
+        this.pendingFollowUp.set(subscription);
+        DisposableBag disposables = this.disposables;
+        ParamChecks.checkNotNull(disposables, "compositeDisposable");
+        disposables.add(subscription);
+    }
+
+    /**
+     * Disposes the waiting follow-up, if there is one. Key entry sequences are not affected,
+     * because they are never held as a follow-up.
+     */
+    private void dropFollowUp() {
+        this.pendingFollowUp.set(null);
+    }
+
+    /**
+     * Tells whether a screen is one of the pause states shown between a fourth digit and its timed
+     * follow-up. EmptyStateTwo waits for FirstPinEntered, PinDone and EmptyStateOne wait for
+     * PinLoading, and EmptyStateFour waits for EmptyStateThree.
+     */
+    private static boolean awaitsFollowUp(Screen screen) {
+        return ParamChecks.areEqual(screen, EmptyStateTwo.INSTANCE)
+                || ParamChecks.areEqual(screen, PinDone.instance)
+                || ParamChecks.areEqual(screen, EmptyStateOne.INSTANCE)
+                || ParamChecks.areEqual(screen, EmptyStateFour.INSTANCE);
+    }
+
 }
